The paged user list gets mixed up when loads overlap. Pull to refresh while a "load more" is still running, and the older page's answer can arrive after the reset. It then wipes the list, fills it with that later page and moves the page counter on, so the fresh first page is never shown. Two quick pull-ups can also append the same page twice. Each load should fetch the page and list that were current when it was started. An answer that no longer matches the current page should be ignored rather than applied.

Today GetPersonList reads pageNum and personListType inside doInBackground, on the background thread, whenever the thread gets to it. In onPostExecute it checks `pageNum == 1` to decide whether to clear mPersonlist, and then advances pageNum from its value at that moment. So the page that was requested, the page that is cleared for, and the page that is advanced from are three reads of one shared field at three different times. A pull-down listener that sets pageNum back to 1 can run between the first of those reads and the other two.

Take a list already holding pages 1 and 2, with pageNum at 3. A pull-up starts a task that asks for page 3. Before it answers, the user pulls down: pageNum becomes 1 and a second task asks for page 1. If the page-3 answer lands first, onPostExecute sees pageNum == 1, clears the list, appends page 3's users and sets pageNum to 2. When the page-1 answer then lands, pageNum is 2, so nothing is cleared. Page 1 is appended after page 3 and pageNum becomes 3. The list is out of order and the refresh did not replace anything. With two pull-ups started from pageNum 2, both ask for page 2, both append, and the same users appear twice.

The fix has two parts. First, the task takes its page and list type when it is built. The constructor runs on the UI thread in both onCreate and loadData, the same thread the pull listeners use, so copying pageNum and personListType there gives the values that were current when the load was asked for. doInBackground then uses only those copies. Second, onPostExecute compares its requested page with pageNum before it applies anything. If they differ, some other action has moved pageNum: a pull-down reset it, or an overlapping task for the same page already succeeded. Either way the answer is stale and is dropped. When they match, clearing depends on the requested page being 1, and pageNum advances to one past the requested page. After the check this equals the old arithmetic, but it states what it means.

I considered disabling pulls while a task runs, or cancelling the previous task on each new pull. Cancelling would need a reference to the running task and does not stop an answer already in flight on the network. Blocking pulls changes how the screen feels. Comparing the requested page with pageNum needs no new state beyond the task's own copies, and it follows the rule the class already uses: pageNum is the next page wanted.

For a dropped answer, the progress dialog is still dismissed, because that happens before the finishing check and the new check comes after it. I return without calling onRefreshComplete. pageNum only changes through a pull-down, which starts a newer task that will stop the indicator, or through a successful task, which has already stopped it. The stale-page check also covers failures: a network error for a stale page shows no popup. That popup would describe a request the user has already replaced.

In the first example under the new code, the page-3 task carries requestPage 3. When it lands, pageNum is 1, so it is ignored and the list is left alone. The page-1 task carries requestPage 1, matches, clears the list, appends page 1 and sets pageNum to 2. In the double pull-up case, both tasks carry 2. The first one to land appends and moves pageNum to 3, and the second sees 3 ≠ 2 and is dropped. An empty page still leaves pageNum unchanged, so the next pull-up asks for the same page again, as the existing example comment says.

A type outside 1 and 2 still leaves personListType null. The copied requestType is then null as well, so the switch fails inside the try exactly as before. That path is not part of this fix. The class header comment and the onCreate comment both say the task reads the shared fields in the background. They become false and need rewording to say the values are copied when the task is built.

A test should start a page-3 load, then a pull-down, and deliver the page-3 answer first. It should check that the list keeps its rows and pageNum stays 1, and that the page-1 answer then replaces the rows and leaves pageNum at 2. A second case should complete two page-2 loads and check that only one set of users is appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of users in a pull-to-refresh list, either fans or followed users, chosen by
  * the launching intent's "type" extra, and lets the user open a profile or follow and unfollow
  * from each row. onCreate wires the views, builds the services for the intent's "userId" and
- * starts the first GetPersonList; each later pull starts another GetPersonList. That task reads
- * the shared pageNum and personListType on a background thread and, on success, appends to
- * mPersonlist and advances pageNum. Follow-button clicks run AttentionTask, and an unfollow first
+ * starts the first GetPersonList; each later pull starts another GetPersonList. That task copies
+ * pageNum and personListType when it is built on the UI thread, drops its result if pageNum has
+ * moved on by the time it returns, and otherwise appends to mPersonlist and advances pageNum past
+ * the page it loaded. Follow-button clicks run AttentionTask, and an unfollow first
  * goes through a confirmation popup that finds its row through the button kept in attBtn.
  */
 package com.torlaria.gs.activity.deprecated;
@@ -153,8 +154,8 @@
 			}
 		});
 		
-		// The first load must come after personListType and pageNum are set, since the task reads
-		// both in the background.
+		// The first load must come after personListType and pageNum are set, since the task copies
+		// both when it is built.
 		new GetPersonList(this).execute();
 	}
 	
@@ -366,12 +367,20 @@
 
 	private class GetPersonList extends AsyncTask<PersonListMessage, Void, ProcessResult> {
 		CustomProgressDialog pdialog;
+		/**
+		 * Page and list type this task loads, copied on the UI thread when the task is built so
+		 * that later pulls cannot change them while the request runs.
+		 */
+		private final int requestPage;
+		private final PersonListType requestType;
 
 		/**
 		 * The progress dialog is shown when the task is built on the UI thread, before execute is
 		 * called.
 		 */
 		public GetPersonList(Context ctx) {
+			requestPage = pageNum;
+			requestType = personListType;
 			pdialog = CustomProgressDialog.createDialog(ctx);
 			pdialog.show();
 		}
@@ -380,12 +389,12 @@
 		protected ProcessResult doInBackground(PersonListMessage... square) {
 			ProcessResult result = null;
 			try {
-				switch (personListType) {
+				switch (requestType) {
 				case eFandList:
-					result = socialService.getFansList(pageNum, OldPersonListActivity.this);
+					result = socialService.getFansList(requestPage, OldPersonListActivity.this);
 					break;
 				case eAttentionList:
-					result = socialService.getAttentionList(pageNum, OldPersonListActivity.this);
+					result = socialService.getAttentionList(requestPage, OldPersonListActivity.this);
 					break;
 				}
 			} catch (Exception e) {
@@ -406,18 +415,24 @@
 					|| OldPersonListActivity.this.isFinishing()){
 				return;
 			}
+			// A pull-down resets pageNum, and an overlapping task for the same page advances it,
+			// so a result for any page other than pageNum is stale and is dropped. Whichever task
+			// moved pageNum has stopped, or will stop, the refresh indicator.
+			if (requestPage != pageNum) {
+				return;
+			}
 
 			if (result != null) {
 				if (200 == result.getCode()) {
 					PersonListResult listResult = (PersonListResult) result.getValue();
-					if(pageNum == 1){
+					if(requestPage == 1){
 						mPersonlist.clear();
 					}
 					// Example: pageNum 1 returns 20 users, so the list holds 20 and pageNum
 					// becomes 2. If page 2 then comes back empty, pageNum stays 2, and the next
 					// pull-up asks for page 2 again.
 					if (listResult.getUserlist().size() != 0) {
-						pageNum = pageNum + 1;
+						pageNum = requestPage + 1;
 					}
 					adapter.notifyDataSetChanged();
 					mPersonlist.addAll(listResult.getUserlist());
